Putting an expired coupon back on sale is a dead end. The user picks 上架, confirms, and only then gets a toast saying the validity has passed and must be changed first, after which they have to find the edit screen themselves. The list gives no hint either, because past and future dates carry the same wording. Tell the user about the expiry as soon as they pick 上架 and offer to go straight to editing that coupon. Coupons already past their date should also read as expired in the list. Coupons still in date must behave as they do today.

The put-on action already knows about expiry, but it applies that knowledge at the last moment. Tapping the entry reads the coupon and its skuName and opens a hint dialog asking whether to put it on sale. Only inside that dialog's ok callback does the code look at the first SKU's expiry date, compare it with DateUtils.now(), and stop with the toast 有效时间已经过期，请先修改！ if the date has passed. The user is asked to confirm something the app can already tell will be refused.

The toast then names the remedy without offering it. The edit screen is one call away: the popup's edit entry and the row tap both put the coupon id into a Bundle under "id" and open WanDaVipEditCouponActivity. The refused put-on has the same coupon in hand, so it has everything needed to take the user there. What is missing is the step between the refusal and that screen.

The row has the matching gap. It formats the first SKU's expiry date with the pattern yyyy年MM月dd日过期 whatever the date is. That wording suits a future date, but for a past one the reader has to compare it with today's date in their head. If the put-on is going to treat expired coupons differently, the list should say which ones they are before the menu is opened.

Take a coupon named 午市套餐 whose first SKU expires on 2024-03-31, looked at on 2024-05-10, and assume isNotExpired returns false for that pair. Today the row reads 2024年03月31日过期, the menu entry asks 请确认是否上架 "午市套餐" ?, and confirming yields the toast. With the new behaviour the row reads 2024年03月31日已过期, the menu entry asks "午市套餐" 的有效时间已经过期，是否前去修改？, and confirming opens the edit screen for that coupon. No put-on request goes out in either case.

Now take the same coupon with an expiry of 2099-12-31. Today the row reads 2099年12月31日过期, the menu entry asks for confirmation, and ok passes the date check and goes on to the put-on request. All of that stays, texts included. The early check finds nothing wrong, so the flow falls through to the existing dialog.

The simplest alternative is to leave the check where it is and open a second hint dialog from inside the ok callback. I don't want that. It keeps the pointless first question, and it opens one dialog while another is still handling its button. If setHintDialog reuses a dialog, or closes it after the callback returns, the second one could vanish at once. Checking when the menu entry is tapped means exactly one dialog appears in either case.

Opening the edit screen directly, with no question, would be shorter still, but it would surprise someone who tapped 上架 and landed on a form. The dialog explains why the put-on is not happening, and cancelling leaves the user on the list with nothing changed. I use the same setHintDialog call with the same second argument as the existing confirmation, so the two should look alike.

Moving the check to the front opens one small hole. A confirmation dialog can sit on screen while the coupon's validity runs out, and today's check inside ok catches that. So I keep a check there too, with the existing toast, and it now covers only the coupon that expired while the question was open. Dropping it would let a request through that is refused today, which is not something a convenience feature should change.

With the rule needed in three places, it belongs in one helper, isCouponExpired. It keeps today's conditions exactly: only the first SKU entry counts, and a coupon with no SKU entries is not treated as expired, so it still reaches the confirmation and can be sent. Whether such a coupon ought to be sellable is a separate question that I leave alone. The helper is static because the row adapter is a static nested class and the rule needs nothing from the fragment instance.

The row needs a little more care than the put-on, because it runs for every coupon that is bound and not only for one the user picked. I don't know for certain what isNotExpired answers for a blank date; it may well be false, and then a row with no date would be labelled as expired. So the row applies the expired wording only when the date text is non-empty, and otherwise formats with the pattern it uses now. The put-on hands a blank date to isNotExpired just as it does today, so its verdict there does not move.

The row's wording is settled when the row is bound. A coupon that expires while the list is on screen keeps 过期 until it is bound again, but the menu entry evaluates the date afresh, so the user still gets the right dialog. A timer to refresh labels would be far too much for that. Because both sides go through the same comparison, a coupon that expires today cannot be judged by two different rules at the same moment. How isNotExpired treats the expiry day itself still has to be checked, but this change inherits its answer and does not alter it.

Opening the edit screen would now be needed a third time, so I fold the Bundle handling into openCouponEditor and let the edit entry and the row tap use it as well. The key stays "id" and the target activity stays the same, so the edit screen receives what it receives now. The edit entry keeps its null check and still dismisses the popup afterwards. The expired path dismisses the popup as well, since it returns before reaching the rest of the handler. It passes the coupon object into the dialog, so the coupon being edited is the one the menu was opened for, even if the list reloads while the question is open.

Nothing changes for the code that creates this fragment. WanDaVipCouponManageFragment builds it with the no-argument constructor, and the view binding takes the fragment and a source view; the new methods are private and no bound field moves. I also add a sentence on expiry to the class comment, because the put-on action now has two outcomes that a reader should know about before reaching the handler.

A test should pin the branching: an expired first SKU leads to the expiry question and no put-on request, and ok there opens the edit screen with that coupon's id under "id", while cancel does nothing. An in-date coupon and one without SKU entries must still get the original confirmation. A coupon that expires between tap and ok must get the toast and send nothing. For the row, a past date should end in 已过期, a future one in 过期, and a blank one should use the plain pattern.

@@ -5,7 +5,8 @@
  * actions use code 3 and, on success, restart the refresh. A row's more icon stores its position
  * in selectedPosition before opening the popup, and each popup action reads couponList at that
  * index. A WDCouponUpdateList event on RxBus also reloads from the first page until onDestroy
- * disposes the subscription.
+ * disposes the subscription. A coupon whose first SKU has expired is marked as such in its row, and
+ * choosing put on sale for it offers the edit screen instead of the usual confirmation.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
@@ -176,25 +177,26 @@
         // Read outside the dialog callback, so confirming acts on the coupon chosen when the menu
         // entry was tapped.
         final WDCouponListRs couponListRs = couponList.get(selectedPosition);
+
+        // An expired coupon would be refused after the confirmation anyway, so the user is offered
+        // the edit screen right away.
+        if (isCouponExpired(couponListRs)) {
+          showExpiredDialog(couponListRs);
+          popupWindow.dismiss();
+          return;
+        }
+
         final String skuName = couponListRs.getSkuName();
 
         appProxy.setHintDialog(StringUtils.concat("请确认是否上架 \"", skuName, "\" ?"), false,
             new ConfirmDialog.DialogCallback() {
               @Override public void ok(Object arg) {
 
-                final List<WDCouponListRs.ActGoodsSkuOuts> actGoodsSkuOuts =
-                    couponListRs.getActGoodsSkuOuts();
-                // Only the first SKU's expiry is checked; a coupon with no SKU entries is sent for
-                // put-on without any date check.
-                if (actGoodsSkuOuts != null && actGoodsSkuOuts.size() > 0) {
-                  final String expiryDate = actGoodsSkuOuts.get(0).getExpiryDate();
-                  // When isNotExpired returns false for the first SKU's expiry date against now,
-                  // the user is told to edit first and no request goes out.
-                  boolean notExpired = DateUtils.isNotExpired(expiryDate, DateUtils.now());
-                  if (!notExpired) {
-                    showToast("有效时间已经过期，请先修改！");
-                    return;
-                  }
+                // Checked again because the coupon may have expired while this dialog was open; no
+                // request goes out then.
+                if (isCouponExpired(couponListRs)) {
+                  showToast("有效时间已经过期，请先修改！");
+                  return;
                 }
 
                 // Sends the coupon id with status "1" under code 3; showPutOnResult handles the
@@ -217,10 +219,7 @@
           final WDCouponListRs couponListRs = couponList.get(selectedPosition);
           if (couponListRs == null) return;
 
-          final Bundle bundle = new Bundle();
-          final String id = couponListRs.getId();
-          bundle.putString("id", id);
-          openActivity(bundle, WanDaVipEditCouponActivity.class);
+          openCouponEditor(couponListRs.getId());
 
           popupWindow.dismiss();
       }
@@ -240,6 +239,47 @@
     });
   }
 
+  /**
+   * Only the first SKU's expiry date is compared with the current time; a coupon with no SKU
+   * entries has no date to check and never counts as expired.
+   */
+  private static boolean isCouponExpired(WDCouponListRs coupon) {
+
+    final List<WDCouponListRs.ActGoodsSkuOuts> actGoodsSkuOuts = coupon.getActGoodsSkuOuts();
+    if (actGoodsSkuOuts == null || actGoodsSkuOuts.size() <= 0) return false;
+
+    final String expiryDate = actGoodsSkuOuts.get(0).getExpiryDate();
+    return !DateUtils.isNotExpired(expiryDate, DateUtils.now());
+  }
+
+  /**
+   * Tells the user that the coupon has expired and opens its edit screen when they agree;
+   * cancelling leaves everything as it was.
+   */
+  private void showExpiredDialog(final WDCouponListRs coupon) {
+
+    appProxy.setHintDialog(
+        StringUtils.concat("\"", coupon.getSkuName(), "\" 的有效时间已经过期，是否前去修改？"), false,
+        new ConfirmDialog.DialogCallback() {
+          @Override public void ok(Object arg) {
+
+            openCouponEditor(coupon.getId());
+          }
+
+          @Override public void cancel(Object arg) {
+
+          }
+        });
+  }
+
+  // The edit screen receives the coupon id under key "id".
+  private void openCouponEditor(String couponId) {
+
+    final Bundle bundle = new Bundle();
+    bundle.putString("id", couponId);
+    openActivity(bundle, WanDaVipEditCouponActivity.class);
+  }
+
   private void initRecyclerView() {
 
     swipeToLoadLayout.setRefreshCompleteDelayDuration(300);
@@ -257,10 +297,7 @@
 
         // A row tap opens the same edit screen as the popup's edit entry, passing the coupon id
         // under key "id".
-        final String id = couponList.get(position).getId();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        openActivity(bundle, WanDaVipEditCouponActivity.class);
+        openCouponEditor(couponList.get(position).getId());
       }
     });
 
@@ -452,7 +489,11 @@
                       // with none, these views keep whatever a recycled holder last showed.
                       if (actGoodsSkuOuts != null && actGoodsSkuOuts.size() > 0) {
 
-                          holder.setText(R.id.expiryDate_tv, DateUtils.format(actGoodsSkuOuts.get(0).getExpiryDate(), "yyyy年MM月dd日过期"));
+                          // A date already past reads 已过期 instead of 过期; a blank date is never
+                          // marked as expired.
+                          final String expiryDate = actGoodsSkuOuts.get(0).getExpiryDate();
+                          final boolean expired = !TextUtils.isEmpty(expiryDate) && isCouponExpired(item);
+                          holder.setText(R.id.expiryDate_tv, DateUtils.format(expiryDate, expired ? "yyyy年MM月dd日已过期" : "yyyy年MM月dd日过期"));
 
                           final String weekendUsable = actGoodsSkuOuts.get(0).getWeekendUsable();
                           final List actTimeRules = actGoodsSkuOuts.get(0).getActTimeRules();
